In the signed-in user's own health-circle list, the operation dialogs can act on the wrong post. If the list reloads while a dialog is open, confirming a delete or tapping edit applies to whichever post now occupies the old position, or crashes if the list has become shorter. The older dialog's permission list and permission change have the same problem. Every action in both dialogs should apply to the post the dialog was opened for, whatever happens to the list in the meantime. Deleting a different post than the one chosen is not acceptable.

Both handleItemDialog and handleItemDialogV2 receive a list position, itemPos, and attach listeners that run later, when the user taps something. In the older dialog, the delete, edit, permission-list and permission-change code each evaluate mineHealthCircleAdapter.dataList[itemPos] inside the listener. In the V2 dialog, delete and edit do the same. The position is fixed when the dialog opens, but the row behind it is looked up only at the tap, so the two can disagree.

They disagree whenever a change to the adapter's rows in between leaves a different post, or none, at that position. The comment beside the delete call says that a successful delete reloads page 1, and pull-to-refresh probably replaces the rows as well. A response to such a request can arrive while a dialog is already open, because nothing in these functions ties the dialog to the state of the list. The older dialog widens the window further: its delete asks for a second confirmation, and the row is read only after that confirmation.

Take a list holding posts A, B and C, and suppose the user opens the V2 dialog on B, so itemPos is 1. A reload then brings in a newer post N at the top, and the list becomes N, A, B, C. With the present code, tapping delete reads dataList[1], which is now A, and sends A's HealthyCircleID to deleteHealthyCircle. The user loses a post they never selected. With the bean read at open time, the same tap sends B's HealthyCircleID.

The second example is a list that shrinks. If the user opens the dialog on C at position 2 and the reload returns only A and B, dataList[2] is out of range, and the listener throws an index exception on the main thread. With the captured bean, no index is evaluated at the tap. The request goes out with C's id, and it is up to the server to say whether that post still exists. That is a much better failure than a crash.

The V2 function already contains the right pattern. It assigns healthCircleItem at the top, and its KDoc says that the browse, comment and share listeners use that bean while delete and edit re-read the list. I see no reason for that split, and it leaves the most destructive action with the weakest guarantee. So I use healthCircleItem in the V2 delete and edit listeners too, and in the State check, where the result is the same because that check runs immediately on opening. In handleItemDialog I introduce a local with the same name and use it everywhere the row was read.

One alternative is to keep the position and search the current list for the same HealthyCircleID at the tap. That would pick up newer field values for edit, but it needs a fallback for a post that is no longer loaded, and the fallback would have to be the captured bean anyway. Another is to dismiss the dialog whenever new rows arrive, which would interrupt the user for no benefit when the selected post is unaffected. Capturing the bean is simpler than either and matches what three of the five V2 listeners already do.

The cost is that edit builds its HealthCirCleEditBean from the values the row had when the dialog opened. If the post itself changed during that time, the edit screen starts from the older content. I accept this, because it is the content of the row the user tapped, and the window is only as long as the dialog stays open. The present code does no better in general, since it may start from a different post altogether.

The permission list in the older dialog deserves the same care. It calls getPurviewBean on the row to decide which entry is checked, and the item click then sends modifyHealthyCircle with an id read separately. After a reload between the two, the checked entry could describe one post while the change goes to another. With a single captured bean, the checked entry and the modified post always belong together.

The function signatures stay as they are, and itemPos is still used once in each function, to read the bean. MineHealthCircleActivity creates the fragment with its no-argument constructor, and that is unaffected. The two KDoc comments describe the late lookup as current behaviour, so they would become false and have to be rewritten to say that the listeners keep the captured bean.

A test should open the dialog on the second of three posts, replace the adapter's data so that another post sits at position 1, and then trigger delete, checking that the id sent is that of the post originally opened. A second case should shrink the list below the opened position and check that delete and edit still run without an exception. The edit case should also check that the content handed to PushHealthCircleActivityV2 belongs to the opened post.

@@ -218,12 +218,15 @@
     /**
      * Collapses the permission list, then shows the dialog according to State: "0" enables both
      * options, "1" passes false then true, and "2" passes true then false. Any other State shows
-     * nothing, but the listeners are still replaced. The listeners read dataList[itemPos] when
-     * clicked, so they act on whatever row sits at that index at that moment.
+     * nothing, but the listeners are still replaced. The row is read once, when the dialog opens,
+     * and every listener, including the delete confirmation, acts on that bean even if the list
+     * has been reloaded since.
      */
     private fun handleItemDialog(itemPos: Int) {
         purviewShow = false
-        when ((mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).State) {
+        // itemPos is only valid now: a reload behind the open dialog can move or remove the row.
+        val healthCircleItem = mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean
+        when (healthCircleItem.State) {
             "0" -> mineHealthCircleOpDialog.show(true, true)
             "1" -> mineHealthCircleOpDialog.show(false, true)
             "2" -> mineHealthCircleOpDialog.show(true, false)
@@ -243,7 +246,7 @@
                     loadingDialog.show()
                     // The outcome arrives through deleteStatus, which cancels the loading dialog
                     // and, on success, reloads page 1.
-                    viewModel.deleteHealthyCircle((mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).HealthyCircleID)
+                    viewModel.deleteHealthyCircle(healthCircleItem.HealthyCircleID)
                     dialog.dismiss()
                 }
                 .build(R.layout.dialog_health_circle_delete)
@@ -255,7 +258,7 @@
             // Rebuilds an edit bean from the row, with a null first field and the current time in
             // milliseconds, and maps the stored Purview through PurviewPowerBean.resolve.
             val healthCircleEditBean =
-                (mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).run {
+                healthCircleItem.run {
                     HealthCirCleEditBean(
                         null,
                         Date().time,
@@ -291,7 +294,7 @@
                 mineHealthCircleOpDialog.rvShowPower.visibility = View.VISIBLE
                 mineHealthCircleOpDialog.chosePurviewPowerAdapter.setNewData(purviewList)
                 mineHealthCircleOpDialog.chosePurviewPowerAdapter.clearChecked()
-                mineHealthCircleOpDialog.chosePurviewPowerAdapter.setDefaultChecked((mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).getPurviewBean(purviewList).id)
+                mineHealthCircleOpDialog.chosePurviewPowerAdapter.setDefaultChecked(healthCircleItem.getPurviewBean(purviewList).id)
                 mineHealthCircleOpDialog.chosePurviewPowerAdapter.notifyDataSetChanged()
                 purviewShow = true
             }
@@ -304,7 +307,7 @@
             loadingDialog.show()
             //更新权限
             viewModel.modifyHealthyCircle(
-                (mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).HealthyCircleID,
+                healthCircleItem.HealthyCircleID,
                 (mineHealthCircleOpDialog.chosePurviewPowerAdapter.dataList[position] as PurviewPowerBean).id.toString()
             )
         }
@@ -313,9 +316,9 @@
 
     /**
      * Reads the post's browse range and comment and share flags into the V2 dialog before showing
-     * it, with the same State mapping as handleItemDialog. Browse, comment and share listeners use
-     * the bean captured at open time, while delete and edit re-read dataList[itemPos] when
-     * clicked.
+     * it, with the same State mapping as handleItemDialog. All listeners, delete and edit
+     * included, use the bean captured at open time, so a list reload behind the open dialog
+     * cannot redirect an action to another post.
      */
     private fun handleItemDialogV2(itemPos: Int) {
         val healthCircleItem = mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean
@@ -326,7 +329,7 @@
         // check, which only blocks on "0".
         val share = healthCircleItem.CanShare ?: "1"
         mineHealthCircleOpDialogV2.setPower(purviewBean, comment, share)
-        when ((mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).State) {
+        when (healthCircleItem.State) {
             "0" -> mineHealthCircleOpDialogV2.show(true, true)
             "1" -> mineHealthCircleOpDialogV2.show(false, true)
             "2" -> mineHealthCircleOpDialogV2.show(true, false)
@@ -335,12 +338,12 @@
         //删除动态
         mineHealthCircleOpDialogV2.deleteListener = {
             loadingDialog.show()
-            viewModel.deleteHealthyCircle((mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).HealthyCircleID)
+            viewModel.deleteHealthyCircle(healthCircleItem.HealthyCircleID)
         }
         // Builds the same edit bean and extras as the older dialog's edit button.
         mineHealthCircleOpDialogV2.editListener = {
             val healthCircleEditBean =
-                (mineHealthCircleAdapter.dataList[itemPos] as MineHealthCircleBean).run {
+                healthCircleItem.run {
                     HealthCirCleEditBean(
                         null,
                         Date().time,
